The background check can be started two ways, through TestDefiJob and through TestDefi, but the failure cases are only tested for one of them each. An answer of -1 and names without ids are checked only through the job. A server that never answers is checked only through the service. A server that refuses the connection is not checked at all. Both ways of starting should be held to the same rules: no notification, no request when there are no ids, a start call that returns quickly, and no leftover #defi.txt. That way a regression in either path gets caught.

The test class drives the same background check from two entry points. `runJob` calls `onStartJob(null)` on a `TestDefiJob` set up with Robolectric, asserts that it returns false, and then waits with `Wiloki.until` until the stub server has recorded `lastIdUser` and `#defi.txt` is gone. `serviceShowsTheServersMessageOnStart` builds a `TestDefi`, calls `create().startCommand(0, 1)` and waits on the same condition. So the happy path is covered for both entry points, and both end in the shared `assertMessageShown`.

The unhappy paths are split unevenly. `noNotificationForMinusOneOrWithoutIds` runs only the job. It switches slot 1 to `Bob#56`, expects `12#56` to reach the server and no notification, then sets both names to plain `Ann` and `Bob`, starts the job again, sleeps 300 ms and expects `lastIdUser` still null and no `#defi.txt`. `serviceStartDoesNotWaitForTheServer` runs only the service against a `ServerSocket` that accepts into its backlog but never answers. It checks that the start call takes under 5000 ms, then waits for `#defi.txt` to vanish and expects no notification. No test points the check at a port where nothing listens.

That leaves real holes. The two entry points are separate classes. Each probably has its own way of handing the request off the calling thread. The service's `startCommand` runs on the main thread and must not block. The job's `onStartJob` returns false and lets the work finish later. Nothing stops the job from quietly doing the request synchronously, or the service from forgetting the -1 check. Nothing pins that a refused connection, which fails fast instead of hanging, still deletes the marker file and shows nothing.

What I want is a matrix: each failure case runs through both entry points, and the two runs differ only in how the check is started. The file already suggests the seam. The only difference between the two starts is one line, either the `onStartJob` call or the `startCommand` call. So I introduce a private `startCheck(boolean job)` that performs one or the other and returns the elapsed milliseconds of that call. Returning the duration lets the silent-server case keep its under-5000-ms check for both paths without duplicating the stopwatch. The job branch keeps `assertFalse` on the return value of `onStartJob`, so the job's contract stays checked wherever the job is started.

The wait condition `server.lastIdUser != null && !defi.exists()` also moves into a small `waitForRequest`. `runJob` becomes `startCheck(true)` followed by `waitForRequest()`, and its comment is reworded so it still explains why it waits. I leave `serviceShowsTheServersMessageOnStart` as it is. It already works and its inline wait is the same condition.

I considered parameterising the whole class with Robolectric's parameterized runner over the two entry points. That does not fit. `jobShowsTheServersMessageAndIsScheduledAgain` is about the scheduler and `bootAndTheAppsDestroyScheduleTheJob` is about boot and destroy, so neither belongs to a matrix. The tests are also plain `@Test` methods on `RobolectricTestRunner`. Private helpers that take the boolean keep the existing structure and names, and each failure case reads as one short test per entry point.

The failure cases become four helpers. `assertMinusOneShowsNothing(job)` holds the first half of the current -1 test: set slot 1 to `Bob#56`, start, wait for the request, expect `12#56` and an empty notification list. `assertNoIdsSendNothing(job)` holds the second half. It resets `lastIdUser`, sets `Ann` and `Bob`, starts, sleeps 300 ms, and expects a null `lastIdUser` and no `#defi.txt`. It now also checks that no notification exists. `noNotificationForMinusOneOrWithoutIds` calls both with `true` in the same order as today. A new `serviceShowsNothingForMinusOneOrWithoutIds` calls both with `false`.

Two checks get sharper in the no-ids case. The old line called `onStartJob(null)` and ignored the result. Through `startCheck(true)` that result is now asserted false as well. The empty-notifications check was only implied before, by the ordering after the -1 run. Now it is stated.

`assertStartDoesNotWait(job)` is the body of the current silent-server test, with the timing taken from `startCheck`. It keeps the same socket with backlog 1 on the loopback address, the same `http://127.0.0.1:` prefix and port, the same 5000 ms bound, the same wait for `#defi.txt` to disappear, and the same empty-notification check. I add `assertNull(server.lastIdUser)`. The preferences point away from the stub, so the stub must never be hit, and a check that fell back to some other address would be caught. `serviceStartDoesNotWaitForTheServer` keeps its name and calls the helper with `false`, and `jobStartDoesNotWaitForTheServer` calls it with `true`.

The refused case is new. I open a loopback `ServerSocket` on port 0 only to learn a free port, close it straight away in try-with-resources, and point `Wiloki_server` at that port. A connection then gets refused at once. I expect the same things as in the silent case: a start call under 5000 ms, `#defi.txt` gone, no notification and no request at the stub. There is a small chance another process grabs the port in between. That is the usual trade-off for free-port tests, and a test server on loopback is unlikely to answer with a message anyway.

The wait `Wiloki.until(() -> !defi.exists())` can pass before the background work has even created the marker. That weakness already exists in the silent-server test. In both network-failure cases the notification check still holds whenever the work finishes, because no server ever answers with a text. So the assertion cannot pass early and then turn false.

For concrete values: with names `Ann#12` and `Bob#56`, the current code exercises only the job, which sends `12#56`, gets -1 and shows nothing. After the change, the same input is also sent through `TestDefi`, and both runs must record `12#56` and leave the notification list empty. With names `Ann` and `Bob`, today only the job is checked to send nothing. Afterwards the service too must leave `lastIdUser` null after 300 ms, and the job's `onStartJob` must also have returned false.

The header comment currently describes only the happy path and the waiting. I extend it with one sentence saying that each way of starting the check also runs against -1, names without ids, a silent server and a refusing port, and must show nothing in all of them. The rest of the comment stays true.

Nothing outside this class is touched. The helpers call only what the file already calls: `Robolectric.setupService`, `Robolectric.buildService`, `Wiloki.until`, the `WebServer` field `lastIdUser`, `ServerSocket` and `InetAddress`. No new import is needed. No existing assertion is removed or weakened, and every existing test name stays.

@@ -4,6 +4,8 @@
  * the server address and two slot names in the default preferences. The check sends the parts
  * after '#' joined by '#' and shows the returned text as a notification. The work ends after the
  * start call returns, so tests wait until the server has recorded the ids and #defi.txt is absent.
+ * Each way of starting the check is also run against an answer of -1, names without ids, a server
+ * that never answers and a port that refuses connections; none of these may show a notification.
  */
 package com.brirolio.wiloki;
 
@@ -62,11 +64,27 @@
         return shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
     }
 
+    // Starts the check through TestDefiJob (job) or TestDefi and returns how long the start call
+    // took, in ms.
+    private long startCheck(boolean job) {
+        long start = System.currentTimeMillis();
+        if (job) {
+            // onStartJob returns false, so the job holds no work open; the request ends later.
+            assertFalse(Robolectric.setupService(TestDefiJob.class).onStartJob(null));
+        } else {
+            Robolectric.buildService(TestDefi.class).create().startCommand(0, 1);
+        }
+        return System.currentTimeMillis() - start;
+    }
+
+    private void waitForRequest() throws Exception {
+        Wiloki.until(() -> server.lastIdUser != null && !defi.exists());
+    }
+
     private void runJob() throws Exception {
-        // onStartJob returns false, so the job holds no work open; the request ends later, which
-        // is why runJob waits.
-        assertFalse(Robolectric.setupService(TestDefiJob.class).onStartJob(null));
-        Wiloki.until(() -> server.lastIdUser != null && !defi.exists());
+        // The request ends after the start call returns, which is why runJob waits.
+        startCheck(true);
+        waitForRequest();
     }
 
     private void assertMessageShown() {
@@ -81,6 +99,51 @@
         assertFalse(defi.exists());
     }
 
+    private void assertMinusOneShowsNothing(boolean job) throws Exception {
+        // Id 56 gets -1 from the server, which shows nothing.
+        prefs.edit().putString("Wiloki_name_1", "Bob#56").commit();
+        startCheck(job);
+        waitForRequest();
+        assertEquals("12#56", server.lastIdUser);
+        assertTrue(notifications().isEmpty());
+    }
+
+    private void assertNoIdsSendNothing(boolean job) throws Exception {
+        server.lastIdUser = null;
+        // Names with no '#' send no request at all; after 300 ms nothing has been recorded.
+        prefs.edit().putString("Wiloki_name_0", "Ann").putString("Wiloki_name_1", "Bob").commit();
+        startCheck(job);
+        Thread.sleep(300);
+        assertNull(server.lastIdUser);
+        assertFalse(defi.exists());
+        assertTrue(notifications().isEmpty());
+    }
+
+    private void assertStartDoesNotWait(boolean job) throws Exception {
+        // This socket takes connections into its backlog but never answers. The start call must
+        // still return in under 5 s, and the check ends without a notification.
+        try (ServerSocket silent = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            prefs.edit().putString("Wiloki_server", "http://127.0.0.1:" + silent.getLocalPort()).commit();
+            assertTrue(startCheck(job) < 5000);
+        }
+        Wiloki.until(() -> !defi.exists());
+        assertTrue(notifications().isEmpty());
+        assertNull(server.lastIdUser);
+    }
+
+    private void assertRefusedServerShowsNothing(boolean job) throws Exception {
+        // The port is closed again before the check runs, so every connection is refused.
+        int port;
+        try (ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            port = closed.getLocalPort();
+        }
+        prefs.edit().putString("Wiloki_server", "http://127.0.0.1:" + port).commit();
+        assertTrue(startCheck(job) < 5000);
+        Wiloki.until(() -> !defi.exists());
+        assertTrue(notifications().isEmpty());
+        assertNull(server.lastIdUser);
+    }
+
     @Test
     public void jobShowsTheServersMessageAndIsScheduledAgain() throws Exception {
         runJob();
@@ -91,19 +154,8 @@
 
     @Test
     public void noNotificationForMinusOneOrWithoutIds() throws Exception {
-        // Id 56 gets -1 from the server, which shows nothing.
-        prefs.edit().putString("Wiloki_name_1", "Bob#56").commit();
-        runJob();
-        assertEquals("12#56", server.lastIdUser);
-        assertTrue(notifications().isEmpty());
-
-        server.lastIdUser = null;
-        // Names with no '#' send no request at all; after 300 ms nothing has been recorded.
-        prefs.edit().putString("Wiloki_name_0", "Ann").putString("Wiloki_name_1", "Bob").commit();
-        Robolectric.setupService(TestDefiJob.class).onStartJob(null);
-        Thread.sleep(300);
-        assertNull(server.lastIdUser);
-        assertFalse(defi.exists());
+        assertMinusOneShowsNothing(true);
+        assertNoIdsSendNothing(true);
     }
 
     @Test
@@ -115,16 +167,7 @@
 
     @Test
     public void serviceStartDoesNotWaitForTheServer() throws Exception {
-        // This socket takes connections into its backlog but never answers. startCommand must
-        // still return in under 5 s, and the check ends without a notification.
-        try (ServerSocket silent = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            prefs.edit().putString("Wiloki_server", "http://127.0.0.1:" + silent.getLocalPort()).commit();
-            long start = System.currentTimeMillis();
-            Robolectric.buildService(TestDefi.class).create().startCommand(0, 1);
-            assertTrue(System.currentTimeMillis() - start < 5000);
-        }
-        Wiloki.until(() -> !defi.exists());
-        assertTrue(notifications().isEmpty());
+        assertStartDoesNotWait(false);
     }
 
     @Test
@@ -142,4 +185,25 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertNotNull(jobs.getPendingJob(0));
     }
+
+    @Test
+    public void serviceShowsNothingForMinusOneOrWithoutIds() throws Exception {
+        assertMinusOneShowsNothing(false);
+        assertNoIdsSendNothing(false);
+    }
+
+    @Test
+    public void jobStartDoesNotWaitForTheServer() throws Exception {
+        assertStartDoesNotWait(true);
+    }
+
+    @Test
+    public void jobShowsNothingWhenTheServerRefuses() throws Exception {
+        assertRefusedServerShowsNothing(true);
+    }
+
+    @Test
+    public void serviceShowsNothingWhenTheServerRefuses() throws Exception {
+        assertRefusedServerShowsNothing(false);
+    }
 }
